Tapping a link in a feed post can open the wrong thing. A mention is picked as soon as its id occurs anywhere in the link, so a shorter id wins over the person or site the link really names, and it also hides an exact topic match. A mention with an empty id captures every tap, a mention of an unsupported type makes the tap do nothing, and a tap from a position outside the list fails. Taps should reach the best match, or else the usual link conversion. A link that only partly matches a mention should still open it when nothing better fits.

A tap arrives in clickedLink, which first asks whether the link is the post's own video and otherwise hands over to handleLinkClick. That function looks for a mention, then for a topic, and finally lets a script in jsWebView convert the link. The order is reasonable, but the test that decides whether a mention matches is too loose, and everything after it depends on the result.

The mention loop takes the first item for which link.contains(item.id, ignoreCase = true) is true and then breaks. Containment does not say that the link is about that mention, only that the characters of the id occur somewhere in it. Because the first match wins, the order of the post's mentions decides which screen opens whenever one id is the start of another.

Take a post with two People mentions, "abc1" and then "abc12", and a tap on "/people/abc12". At present the loop reaches "abc1" first, contains returns true, and the profile opens with peopleId "abc1", provided that this is not the signed-in person. With a whole-id test, "abc1" is found at index 8 and ends at index 12, where the next character is the digit 2, so it is rejected. "abc12" ends at index 13, which is the length of the link, so it is accepted and the right profile opens.

The same looseness hurts topics, because they are only tried when no mention was found. If a topic's url is "/topic/abc123" and the post also mentions "abc1", a tap on that exact url opens the mention today. A topic url that equals the link is much stronger evidence than an id buried in a longer string, so it should win.

The simplest fix would be to demand a whole id and drop partial matches altogether. I decide against that, because ids in links and ids in mentions may not always have the same length, and a link that carries a longer form of the id opens the mention today. I therefore rank the evidence instead: a mention whose whole id is in the link, then an exact topic, then a mention whose id is only part of something longer, then the script. A tap on "/people/abc12xyz" with a single mention "abc12" still opens that mention, as long as no topic has that url.

Picking the longest matching id is the other obvious approach. It would repair the two-person example, but it says nothing about a topic competing with a mention, since length alone does not show whether the match is complete. Checking the characters on both sides of the id answers that directly, and it needs no assumption about the shape of the path before the id.

For the boundary I treat letters and digits as part of an id and any other character as a separator. The search has to go on after a failed occurrence, because an id can first appear inside a longer word and then again on its own. There is a weak spot with percent-encoded links: in "%2Fabc12" the character before the id is the letter F, so the whole-id test fails. Such a link still reaches the mention through the later partial step, so at worst it loses priority and is not lost.

Empty ids need separate care. Every string contains the empty string, so one mention with an empty id currently matches every link that gets past the first check and is not matched by an earlier mention. Skipping such mentions lets the tap go on to something useful. A null id is skipped in the same way, whereas today it would probably fail inside contains before any navigation is reached. That makes the branch that opens the raw link for a People mention without an id pointless, because no such mention can be chosen any more.

Mentions whose type is neither "People" nor "Site" have a similar effect. They can win the search, and then neither navigation branch applies, so the tap disappears without any result. I would rather exclude them from the search than add an else branch after it, because a later mention, a topic or the script may still be able to handle the link. The two type names are then needed both in the search and in the navigation, so they become constants next to the view types, and the comment on the companion object has to cover both groups.

clickedLink has a problem of its own: it reads items[position] before anything else. handleLinkClick already treats a position outside the list as a post without mentions or topics, but a tap that comes through clickedLink with position -1, or with an index past the end, throws before it gets there. Reading the post with getOrNull makes both entry points agree. A link with no post behind it then goes to the script, unless it is empty or the "dummyUrl" placeholder, which handleLinkClick still ignores.

The video decision keeps its rules: the external link must be of type "video", the tapped link must equal its url regardless of case, and the check for the dedicated video app comes before the provider check. The current chain ends with a branch that compares link and url again, followed by an else that calls handleLinkClick. The outer condition has already established that equality, so the last else can never run. Moving the test and the opening into two small functions lets clickedLink read as a single decision, and the redundant comparison goes away.

I also split the rest of handleLinkClick by job, because the partial step needs the mention search a second time and needs the same navigation for its result. Copying either would let the two passes drift apart. Finding a mention, finding a topic, converting a link in the web view and opening a mention each become a private function. The script text, its arguments and the callback built with 12 stay exactly as they are, and so do the extras that the profile and site screens receive.

For callers, the constructor, the public properties and the overridden methods keep their signatures. I know that RecognitionPostFragment builds this adapter from a number and its placeholder web view, and that call needs no change. What a caller can notice is limited to where certain taps end up: the better match wins, an unusable mention no longer takes the tap, and a position outside the list no longer throws. The comments that describe the resolution order, at the top of the file and on handleLinkClick, have to follow.

A test should drive handleLinkClick with "abc1" and "abc12" in both orders and expect peopleId "abc12" each time. It should also cover an exact topic url that contains a mention's id, a lone partial match that still opens its mention, and an empty id and an unsupported type that both let the link reach evaluateJavascript. For clickedLink, position -1 with an ordinary link should reach the script too, and a matching video link should still go to the video opener. The cases that open a screen need context to be set first, since the activity launches are skipped while it is null.

@@ -3,8 +3,9 @@
  * a post is tapped. Each post row is bound through FeedPostViewHolder, and the adapter itself is
  * passed in as that holder's listeners. A row whose postType is "loadmore" becomes the progress
  * row. A tap goes through clickedLink, which routes video external links to a player or browser.
- * Any other tap goes to handleLinkClick, which tries mentions, then topics, then a script in
- * jsWebView whose answer arrives in TypedValueCallback. context is only captured in
+ * Any other tap goes to handleLinkClick, which tries mentions whose whole id is in the link, then
+ * topics, then mentions whose id is only part of a longer one, then a script in jsWebView whose
+ * answer arrives in TypedValueCallback. context is only captured in
  * onCreateViewHolder, so every navigation path needs at least one created row.
  */
 package app.awards
@@ -78,34 +79,43 @@
 
     /**
      * The video branch applies only when the post has an external link of type "video" (in any
-     * case) and the tapped link equals that link's URL, ignoring case.
+     * case) and the tapped link equals that link's URL, ignoring case. A position outside items has
+     * no post, so such a tap goes to handleLinkClick.
      */
     override fun clickedLink(link: String?, position: Int) {
-        if (items[position].externalLink != null &&
-            items[position].externalLink.type.equals(
-                "video",
-                ignoreCase = true
-            ) &&
-            link.equals(items[position].externalLink.url, ignoreCase = true)
-        ) {
-            // The order of checks matters: a Stream URL opens in that app first, and only then
-            // does a "Panopto" provider open in the browser.
-            if (AppUtils.isMicrosoftStreamUrl(items[position].externalLink.url)) {
-                AppUtils.openInMicrosoftStream(context, items[position].externalLink.url)
-            } else if (AppUtils.isValidString(items[position].externalLink.providerName) &&
-                items[position].externalLink.providerName.equals("Panopto", ignoreCase = true)
-            ) {
-                AppUtils.openUrlInBrowser(context, items[position].externalLink.url)
-            } else if (link.equals(items[position].externalLink.url, ignoreCase = true)) {
-                // This hands the whole external link object to the video opener with the HOME feed
-                // type.
-                AppUtils.openLinkVideo(items[position].externalLink, context, FeedType2.HOME)
-            } else {
-                handleLinkClick(link, position)
-            }
+        val post = items.getOrNull(position)
+        if (post != null && isVideoLink(post, link)) {
+            openVideo(post)
         } else {
             // Every tap that is not on the post's own video link goes through the generic routing.
             handleLinkClick(link, position)
+        }
+    }
+
+    private fun isVideoLink(post: FeedItem, link: String?): Boolean {
+        val externalLink = post.externalLink
+        return externalLink != null &&
+            externalLink.type.equals("video", ignoreCase = true) &&
+            link.equals(externalLink.url, ignoreCase = true)
+    }
+
+    /**
+     * Call this only for a post that isVideoLink accepted, because it needs the external link.
+     */
+    private fun openVideo(post: FeedItem) {
+        val externalLink = post.externalLink
+        // The order of checks matters: the dedicated video app comes first, and only then does the
+        // provider name send the link to the browser.
+        if (AppUtils.isMicrosoftStreamUrl(externalLink.url)) {
+            AppUtils.openInMicrosoftStream(context, externalLink.url)
+        } else if (AppUtils.isValidString(externalLink.providerName) &&
+            externalLink.providerName.equals("Panopto", ignoreCase = true)
+        ) {
+            AppUtils.openUrlInBrowser(context, externalLink.url)
+        } else {
+            // This hands the whole external link object to the video opener with the HOME feed
+            // type.
+            AppUtils.openLinkVideo(externalLink, context, FeedType2.HOME)
         }
     }
 
@@ -167,75 +177,118 @@
     }
 
     /**
-     * Resolution order: a mention of the post at this position, then a topic of that post, then
-     * the web view script. A position outside items skips the first two steps.
+     * Resolution order: a mention of the post at this position whose whole id is in the link, then
+     * a topic of that post, then a mention whose id is only part of a longer one in the link, then
+     * the web view script. A position outside items goes straight to the script.
      */
     override fun handleLinkClick(link: String?, position: Int) {
         // An empty link or the "dummyUrl" placeholder is ignored; every other link
         // goes on.
-        if (StringUtils.isEmpty(link) || link.equals("dummyUrl", ignoreCase = true)) {
+        if (link == null || StringUtils.isEmpty(link) || link.equals("dummyUrl", ignoreCase = true)) {
             return
         }
 
-        var mentionedItem: FeedMention? = null
-        // A mention matches when the link contains its id, ignoring case, and the first match
-        // wins. For example, a link ending in "/people/abc12" matches a mention with id "abc12".
-        if (link != null && position >= 0 && items.size > position) {
-            val feedMentions = items[position].listOfMentions
-            if (ListUtils.isNotEmpty(feedMentions)) {
-                for (item in feedMentions!!) {
-                    if (link.contains(item.id, ignoreCase = true)) {
-                        mentionedItem = item
-                        break
-                    }
-                }
-            }
-        }
-
-        // With no mention, this branch always returns, either through a topic search or through
-        // the script.
-        if (mentionedItem == null) {
-            var topic: FeedTopic? = null
-            if (link != null && position >= 0 && items.size > position) {
-                val topics = items[position].listOfTopics
-                if (ListUtils.isNotEmpty(topics)) {
-                    for (current in topics!!) {
-                        // Unlike mentions, a topic needs its URL to equal the link exactly, case
-                        // included.
-                        if (current.url != null && current.url == link) {
-                            topic = current
-                            break
-                        }
-                    }
-                }
-            }
-
+        val post = items.getOrNull(position)
+        if (post != null) {
+            val mention = findMention(post, link, true)
+            if (mention != null) {
+                openMention(mention)
+                return
+            }
+            val topic = findTopic(post, link)
             if (topic != null) {
                 AppUtils.openSearch(context, topic.name)
-            } else {
-                if (link != null) {
-                    val baseUrl = AppPreferences.getBaseUrl()
-                    var replaceBaseUrl = CommonUtils.regexReplace("(^https?://)", baseUrl, "")
-                    replaceBaseUrl = CommonUtils.regexReplace("/$", replaceBaseUrl, "")
-                    // The page script turns the link into JSON relative to the host without scheme
-                    val escapedLink = link.replace("\\", "\\\\").replace("'", "\\'")
-                    // escapedLink doubled backslashes before escaping quotes, so those added
-                    // escapes are not doubled again. A link such as it's becomes 'it\'s' inside
-                    // the call, and the second argument is a single space.
-                    var url =  "window.simpplrConvertHrefToJson('"+ escapedLink+ "', ' '"+ ", "+ "'"+ replaceBaseUrl+"'"+ ");"
-                    // The converted result comes back later, through the callback built with this
-                    // adapter and 12, not as a return value here.
-                    jsWebView?.evaluateJavascript(
-                        url,TypedValueCallback(this, 12)
-                    )
+                return
+            }
+            // An id inside a longer one is weak evidence, so it counts only when nothing else fits.
+            val partialMention = findMention(post, link, false)
+            if (partialMention != null) {
+                openMention(partialMention)
+                return
+            }
+        }
+        convertInWebView(link)
+    }
+
+    /**
+     * Returns the first mention that can be opened and whose id is in the link, ignoring case. With
+     * wholeId the id must stand on its own: for a link ending in "/people/abc12" the id "abc12"
+     * matches and "abc1" does not. Without wholeId both match.
+     */
+    private fun findMention(post: FeedItem, link: String, wholeId: Boolean): FeedMention? {
+        val feedMentions = post.listOfMentions
+        if (ListUtils.isNotEmpty(feedMentions)) {
+            for (item in feedMentions!!) {
+                // Every link contains an empty id, and other types have no screen to open.
+                if (StringUtils.isEmpty(item.id) ||
+                    (item.type != MENTION_PEOPLE && item.type != MENTION_SITE)
+                ) {
+                    continue
                 }
-            }
-            return
-        }
-
-        // Only "People" and "Site" mentions navigate; a mention of any other type does nothing.
+                if (if (wholeId) containsWholeId(link, item.id) else link.contains(item.id, ignoreCase = true)) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the id occurs in the link with no letter or digit directly before or after it.
+     */
+    private fun containsWholeId(link: String, id: String): Boolean {
+        var start = link.indexOf(id, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + id.length
+            if ((start == 0 || !link[start - 1].isLetterOrDigit()) &&
+                (end == link.length || !link[end].isLetterOrDigit())
+            ) {
+                return true
+            }
+            // The id can first occur inside a longer word and stand on its own further on.
+            start = link.indexOf(id, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun findTopic(post: FeedItem, link: String): FeedTopic? {
+        val topics = post.listOfTopics
+        if (ListUtils.isNotEmpty(topics)) {
+            for (current in topics!!) {
+                // Unlike mentions, a topic needs its URL to equal the link exactly, case
+                // included.
+                if (current.url != null && current.url == link) {
+                    return current
+                }
+            }
+        }
+        return null
+    }
+
+    private fun convertInWebView(link: String) {
+        val baseUrl = AppPreferences.getBaseUrl()
+        var replaceBaseUrl = CommonUtils.regexReplace("(^https?://)", baseUrl, "")
+        replaceBaseUrl = CommonUtils.regexReplace("/$", replaceBaseUrl, "")
+        // The page script turns the link into JSON relative to the host without scheme
+        val escapedLink = link.replace("\\", "\\\\").replace("'", "\\'")
+        // escapedLink doubled backslashes before escaping quotes, so those added
+        // escapes are not doubled again. A link such as it's becomes 'it\'s' inside
+        // the call, and the second argument is a single space.
+        var url =  "window.simpplrConvertHrefToJson('"+ escapedLink+ "', ' '"+ ", "+ "'"+ replaceBaseUrl+"'"+ ");"
+        // The converted result comes back later, through the callback built with this
+        // adapter and 12, not as a return value here.
+        jsWebView?.evaluateJavascript(
+            url,TypedValueCallback(this, 12)
+        )
+    }
+
+    /**
+     * Expects a mention from findMention, so its id is not empty and its type is one of the two
+     * handled here.
+     */
+    private fun openMention(mentionedItem: FeedMention) {
         val type = mentionedItem.type
-        if (type == "People") {
+        if (type == MENTION_PEOPLE) {
             // A mention of the signed-in person, matched by the stored people id ignoring case,
             // opens the self profile screen with no peopleId extra.
             if (mentionedItem.id != null && mentionedItem.id.equals(AppPreferences.getPeopleIdValue(), ignoreCase = true)) {
@@ -250,16 +303,13 @@
                         )
                     )
                 }
-            } else if (mentionedItem.id != null) {
+            } else {
                 if (context != null) {
                     // Any other person opens the profile screen with their id as peopleId.
                     context?.startActivity(Intent(context, DetailActivity_All::class.java).putExtra("peopleId", mentionedItem.id).putExtra("comingFrom", "contentFeed").putExtra("contentType", "OtherProfile"))
                 }
-            } else {
-                // A People mention without an id falls back to opening the raw link.
-                AppUtils.openLink(context, link, false)
-            }
-        } else if (type == "Site") {
+            }
+        } else if (type == MENTION_SITE) {
             if (context != null) {
                 // "siteId" is put twice, and the later putExtra with the mention id replaces the
                 // empty one.
@@ -337,12 +387,14 @@
     }
 
     /**
-     * These view types come from getItemViewType and decide which holder onCreateViewHolder
-     * builds.
+     * The TYPE_ values come from getItemViewType and decide which holder onCreateViewHolder
+     * builds. The MENTION_ values are the mention types that a tap can open.
      */
     companion object {
         private const val TYPE_POST = 0
         private const val TYPE_PROGRESS = 1
+        private const val MENTION_PEOPLE = "People"
+        private const val MENTION_SITE = "Site"
     }
 
     // This list shows recognition posts only and has no write-post row to tap.
